A profile picture taken from the camera option in Settings is only ever the small preview bitmap that the camera app hands back, so it looks blurry once it is displayed and saved. Taking a photo there should give the user the full-size picture, both on the screen and as the file that is later uploaded. It must still work if the system recreates the screen while the camera is open. A cancelled or failed capture should leave no empty image on the device, and camera apps that return only a preview must keep working as today.

takePhotoFromCamera builds an ACTION_IMAGE_CAPTURE intent and starts it with the CAMERA request code, without EXTRA_OUTPUT. By the platform's contract, the camera app then returns only a small bitmap in the "data" extra, and the full picture is never delivered. The CAMERA branch of onActivityResult casts that extra to a Bitmap, saves it through getImageUri and resolves a path from the resulting URI. The poor quality is therefore fixed at launch time, and nothing done to the thumbnail afterwards can recover the detail.

Suppose the user takes a 4000x3000 photo and the camera app returns a 192x144 preview. Under the present lines, data.hasExtra("data") is true, the 192x144 bitmap goes into MediaStore, and base_image ends up with the path of that small file. Under the new lines, the camera app writes the 4000x3000 picture to a location I give it, and base_image gets the path of that file. The preview extra is not consulted at all in that case.

The intent needs a content URI in EXTRA_OUTPUT, and there are two obvious sources for one. A FileProvider would require a manifest entry and a paths resource, which reaches beyond this class. MediaStore is already where the thumbnail goes, and getRealPathFromUri already turns a MediaStore URI into a path. So I insert an empty image row and pass its URI. The picture still ends up in the device's image collection, as the thumbnail does now.

Enlarging the preview is no alternative, because the pixels do not exist. Reusing saveImage does not help either, because it takes a Bitmap and the only Bitmap available after the capture is the thumbnail. The destination has to be known before the camera app starts, so the row must be created in takePhotoFromCamera and remembered until the result arrives.

The insert can fail. On older API levels it needs the storage permission, and the user may have refused it. createPhotoUri therefore catches the exception, prints it as this class does elsewhere, and returns null. With a null URI the intent goes out without EXTRA_OUTPUT, which is exactly today's launch, so the thumbnail path still applies. A null return from the insert itself is treated the same way.

Creating the row early brings an obligation to clean it up. If the user cancels, the row points at an empty image that could show up as a broken item in a gallery app. takePendingPhoto handles this in one place: it clears pendingPhotoUri, returns the URI only when a picture was really written, and deletes the row otherwise. After a cancel, the existing "Cancelled" toast must still appear, so a null result falls through to the checks that are there today.

RESULT_OK alone does not prove that the file was written, because some camera apps ignore EXTRA_OUTPUT and still return a preview. I read one byte from the URI to decide. If read() returns -1, or opening the stream throws an IOException because no file exists, I treat the row as unused and delete it. The branch then continues to data.hasExtra("data") and stores the preview as it does today. An app that does honour EXTRA_OUTPUT often returns a null data intent, so the new check has to come before the data != null test, which would otherwise drop the photo silently.

A camera app uses a lot of memory, and it is common for the activity behind it to be destroyed. A plain property would be null in the recreated instance, so the full-size photo would be lost even though it was written. onSaveInstanceState therefore stores the URI as a string under a key in the companion object, and onCreate reads it back right after super.onCreate. The result is delivered after onCreate, so pendingPhotoUri is set again before the CAMERA branch needs it.

For the preview on the screen I use Glide, which this class already uses, and not BitmapFactory. Decoding a 4000x3000 picture at full size into the ImageView would take about 48 MB at four bytes per pixel. Glide scales the picture to the view and also respects the EXIF orientation that many cameras write instead of rotating the pixels. A plain decode of a portrait shot could show it lying on its side, which the old thumbnail probably did not.

base_image receives the path from getRealPathFromUri, with orEmpty covering a null path. The upload code probably takes its file from base_image, so it should need no change. It does mean that larger files go to the server than before. Whether the server limits the size of a profile picture still has to be checked, but a picture picked from the gallery is probably sent at its original size already.

Starting the camera can also throw, for example when no app handles the intent or when the camera permission is declared but not granted. That exception leaves takePhotoFromCamera today, and I keep that behaviour. The only addition is that the row is removed first, by calling takePendingPhoto with RESULT_CANCELED, and then the same exception is rethrown. Turning the failure into a message would be a separate decision.

Two comments become false and have to follow the code. The one on takePhotoFromCamera says that no EXTRA_OUTPUT is given, and the one on onActivityResult says that CAMERA saves the thumbnail into MediaStore. Both should describe the full-size path first and the thumbnail as the fallback. The comment inside the hasExtra branch stays correct, but it is worth saying there when that branch is still reached.

Nothing changes for whoever opens the screen. SessionProfile starts it with a plain Intent for Settings::class.java, and no extra is needed or read for this. The only new state is a private property and one private key in the saved instance state. On a first start savedInstanceState is null, so pendingPhotoUri stays null and the screen behaves as before until the camera is chosen.

A test should stub the camera intent and cover four outcomes. When the stub writes a JPEG to EXTRA_OUTPUT and returns RESULT_OK with null data, base_image should be the path of that file. When it writes nothing but returns a bitmap in "data", base_image should point to the saved thumbnail and the empty row should be gone. When it returns RESULT_CANCELED, base_image should be unchanged and the row deleted. Finally, recreating the activity between launch and result should still give the full-size path, since that is the easiest case to break later.

@@ -11,6 +11,7 @@
 package com.fenrelia.littleguru.profile
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -87,6 +88,8 @@
     var base_image = ""
 
     companion object {
+        /** Saved instance state key for pendingPhotoUri. */
+        private const val PENDING_PHOTO_KEY = "pending_photo_uri"
         private const val IMAGE_DIRECTORY = ""
     }
 
@@ -96,6 +99,12 @@
      */
     private val GALLERY = 1
     private val CAMERA = 2
+
+    /**
+     * MediaStore row that the camera app was asked to write the full-size photo to. Null when no
+     * capture is running or when the row could not be created.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     private var _binding: ActivitySettingsBinding? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -111,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only if this screen was recreated while the camera app was open; onActivityResult
+        // still needs the URI then.
+        pendingPhotoUri = savedInstanceState?.getString(PENDING_PHOTO_KEY)?.let { Uri.parse(it) }
         _binding = ActivitySettingsBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -161,6 +173,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the URI of a running capture, because the system may destroy this activity while the
+     * camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { outState.putString(PENDING_PHOTO_KEY, it.toString()) }
     }
 
     /**
@@ -537,19 +558,81 @@
     }
 
     /**
-     * No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data" extra,
-     * which onActivityResult handles.
+     * Asks the camera app to write the full-size photo to a new MediaStore row. If that row cannot
+     * be created, no EXTRA_OUTPUT is given and the camera returns only a small bitmap in the "data"
+     * extra. onActivityResult handles both.
      */
     private fun takePhotoFromCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(intent, CAMERA)
+        val photoUri = createPhotoUri()
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
+        pendingPhotoUri = photoUri
+        try {
+            startActivityForResult(intent, CAMERA)
+        } catch (e: RuntimeException) {
+            // No result will arrive, so the empty row is removed here.
+            takePendingPhoto(RESULT_CANCELED)
+            throw e
+        }
+    }
+
+    /**
+     * Inserts an empty JPEG row into MediaStore and returns its URI, or null if the insert fails,
+     * for example because the storage permission is missing on older API levels.
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the running capture. Returns the photo's URI if the camera app wrote a picture to it;
+     * otherwise deletes the empty row and returns null.
+     */
+    private fun takePendingPhoto(resultCode: Int): Uri? {
+        val photoUri = pendingPhotoUri ?: return null
+        pendingPhotoUri = null
+        if (resultCode == RESULT_OK) {
+            try {
+                // Some camera apps ignore EXTRA_OUTPUT, so RESULT_OK alone does not prove that
+                // there is a picture.
+                val written =
+                    contentResolver.openInputStream(photoUri)?.use { it.read() != -1 } ?: false
+                if (written) return photoUri
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        contentResolver.delete(photoUri, null, null)
+        return null
+    }
+
+    /**
+     * Stores the path of the full-size photo in base_image and shows it. Glide scales the picture
+     * to the view and applies its EXIF rotation.
+     */
+    private fun showCapturedPhoto(photoUri: Uri) {
+        base_image = getRealPathFromUri(photoUri).orEmpty()
+        Glide.with(context)
+            .load(photoUri)
+            .fitCenter().into(binding.ivUserProfile)
     }
 
 
     /**
      * GALLERY: decodes a downscaled preview, resolves the URI to a file path and stores it in
-     * base_image. CAMERA: saves the thumbnail into MediaStore to get a path for base_image. Only
-     * these two request codes are handled.
+     * base_image. CAMERA: uses the full-size photo if the camera app wrote one, and otherwise saves
+     * the thumbnail into MediaStore to get a path for base_image. Only these two request codes are
+     * handled.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -597,10 +680,15 @@
             }
         } else if (requestCode == CAMERA) {
 
-            if (resultCode == RESULT_OK) {
+            // Checked before data, which is often null when the photo went to EXTRA_OUTPUT.
+            val photoUri = takePendingPhoto(resultCode)
+            if (photoUri != null) {
+                showCapturedPhoto(photoUri)
+            } else if (resultCode == RESULT_OK) {
                 if (data != null) {
 
                     if (data.hasExtra("data")) {
+                        // Reached only when the camera app wrote no full-size photo.
                         // The thumbnail is saved to MediaStore first because getRealPathFromUri
                         // needs a content URI to find a file path.
                         val thumbnail = data.extras?.get("data") as Bitmap
